The row dividers in our select lists always run the full width inside the list's padding. Many designs indent the separators between rows, for example to line up with the text after an icon, while the line under the last row still spans the full width. Please make it possible to give the between-row divider a left and right indent without changing any existing list.

Today drawDividersVertical computes a single horizontal span, parentLeft from getPaddingLeft and parentRight from the measured width minus getPaddingRight. It uses that span for every row, whether it paints mDivider or mBottomDivider. The only way to get an indented separator is a drawable with an inset baked in. That ties the indent to a resource, and it also indents the bottom divider whenever the same drawable is passed for both. There is no way to say "indent the rows, but not the last line".

I want a chainable setter on the decoration that takes a left and a right inset in pixels and returns this. Callers can then write new RecyclerViewDivider(divider).setDividerInsets(48, 0) and pass the result straight to addItemDecoration. I prefer a setter to new constructor overloads. There are already four constructors, and adding inset variants of each would double them. The insets default to zero, and every current call, such as new RecyclerViewDivider(leftDivider, divider), keeps its exact behaviour. The insets apply only to the list divider. The bottom divider keeps the full padded width, because the line that closes a list is normally edge to edge. Negative insets make no sense, so the setter rejects them with an IllegalArgumentException.

In the drawing loop I start each row with dividerLeft and dividerRight equal to parentLeft and parentRight. Only in the branch that picks mDivider do I shift them by the insets. I do that only when an inset is non-zero, so the default path computes exactly the bounds it does today. If the insets together reach or exceed the available width, dividerLeft ends up at or past dividerRight. I drop the divider for that row instead of handing the drawable inverted bounds. getItemOffsets needs no change, because insets are horizontal and the reserved bottom space still equals the divider's intrinsic height. The comment saying the divider spans the full padded width becomes only the default, so I reword it.

Take a list with no horizontal padding, measured width 1080, and five tagged rows. With the current code, rows 0 to 3 get the list divider at 0..1080, and row 4 gets the bottom divider at 0..1080 if one was given. After calling setDividerInsets(48, 0), rows 0 to 3 are drawn at 48..1080, while row 4 stays at 0..1080. With setDividerInsets(600, 600), the computed span is 600..480, so rows 0 to 3 draw nothing, but they still keep their reserved space.

A test should pin down that zero insets give the same bounds as before, and that a left inset moves only the non-last rows. It should also check that oversize insets suppress the draw and that a negative inset throws. Rows without a tag are still skipped before any of this runs.

@@ -22,6 +22,21 @@
     private final Drawable mBottomDivider;
     private final int mDividerHeight;
     private final int mBottomDividerHeight;
+    // Horizontal insets for the list divider only; the bottom divider keeps the full width.
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
+
+    /**
+     * Indents the list divider drawn under every row but the last by the given pixels from the
+     * left and right edges inside the list's padding. The bottom divider is not indented.
+     */
+    public RecyclerViewDivider setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0)
+            throw new IllegalArgumentException();
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
+        return this;
+    }
 
 
     public RecyclerViewDivider(Context context, @DrawableRes int listDivider) {
@@ -68,7 +83,8 @@
 
     private void drawDividersVertical(Canvas c, RecyclerView parent) {
         final int parentLeft = parent.getPaddingLeft();
-        // The divider spans the width inside the list's horizontal padding.
+        // By default the divider spans the width inside the list's horizontal padding; the list
+        // divider is narrowed by its insets below.
         final int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
@@ -85,6 +101,8 @@
             }
             Drawable divider;
             int dividerHeight;
+            int dividerLeft = parentLeft;
+            int dividerRight = parentRight;
             // The last row uses the bottom divider, which can be null.
             if (position == ItemCount - 1){
                 divider = mBottomDivider;
@@ -92,11 +110,18 @@
             }else {
                 divider = mDivider;
                 dividerHeight = mDividerHeight;
+                if (mDividerInsetLeft != 0 || mDividerInsetRight != 0) {
+                    dividerLeft += mDividerInsetLeft;
+                    dividerRight -= mDividerInsetRight;
+                    // Insets wider than the row leave no room, so nothing is drawn.
+                    if (dividerLeft >= dividerRight)
+                        divider = null;
+                }
             }
             // The drawn height matches the offset reserved in getItemOffsets for the same row.
             final int dividerBottom = childBottom + dividerHeight;
             if (divider != null) {
-                divider.setBounds(parentLeft, childBottom, parentRight, dividerBottom);
+                divider.setBounds(dividerLeft, childBottom, dividerRight, dividerBottom);
                 divider.draw(c);
             }
         }
